A DOCTYPE that has only an internal subset, such as `<!DOCTYPE a [<!ENTITY e 'x'>]>`, is parsed wrongly. The first quoted entity value becomes the system id. When there is no space before `[`, the name also swallows the subset. Such doctypes should give the plain name and no ids.

parseDoctype reads the name with the delimiters " \t\n\r\f>". It then reads one more token and only checks whether that token equals "PUBLIC". Anything else falls into the system-id branch, which skips to the next quote and takes the text up to the following quote as the system id. That is only right when the token really is "SYSTEM".

For `<!DOCTYPE a [<!ENTITY e 'x'>]>` the name is "a". The next token is "[<!ENTITY", so the skip returns " e " and the system id comes out as "x". The result is a document type claiming a DTD at "x". For `<!DOCTYPE a[<!ENTITY e 'x'>]>` it is worse. The name is read as "a[<!ENTITY" because "[" is not a delimiter, and the system id is again "x". extractDOCTYPE tries the internal-subset pattern first precisely so that these doctypes reach parseDoctype whole. So such inputs are expected, and the inserter probably passes the resulting ids on when it builds the doctype.

The fix has two parts. First, "[" ends the name. Second, after the name the keyword must be exactly "PUBLIC" or "SYSTEM" before any quoted ids are read. Any other token returns a document type with the name, null ids and the full doctype text, the same as the existing name-only shortcut. I considered trimming the internal subset off the string before tokenizing. I rejected it because the keyword check covers both spellings and leaves the full doctype text passed to AuthorDocumentType untouched.

With the change, both examples give name "a" and null public and system ids. `<!DOCTYPE t PUBLIC "-//A//B" "t.dtd">` still gives public id -//A//B and system id t.dtd. A SYSTEM doctype with a trailing internal subset still reads its quoted system id, because the quote delimiters take over after the keyword. A PUBLIC or SYSTEM doctype missing its quotes still ends in the NoSuchElementException path and returns null. Tests should pin down both subset-only spellings, a SYSTEM doctype followed by a subset, and the unchanged PUBLIC case. The comments describing the name-only case and the old "anything but PUBLIC" behaviour need to be corrected.

@@ -160,25 +160,31 @@
 	 * @return an AuthorDocumentType object from it.
 	 */
 	private static AuthorDocumentType parseDoctype(String doctype) {
-		// Returns null when the tokens run out after the name. A doctype of only a name, such as
-		// "<!DOCTYPE html>", gives a document type without ids.
+		// Returns null when the tokens run out after the keyword. A doctype of only a name, such
+		// as "<!DOCTYPE html>", or of a name and an internal subset, such as
+		// "<!DOCTYPE a [<!ENTITY e 'x'>]>", gives a document type without ids.
 		AuthorDocumentType dt = null;
 		String name = null;
 		try {
 			StringTokenizer st = new StringTokenizer(doctype);
 			// Skip DOCTYPE word.
 			st.nextToken();
-			// Extract name.
-			name = st.nextToken(" \t\n\r\f>");
+			// Extract name. "[" ends the name too, as in "<!DOCTYPE a[<!ENTITY e 'x'>]>".
+			name = st.nextToken(" \t\n\r\f>[");
 			if (!st.hasMoreTokens()) {
 				// Name only, as in "<!DOCTYPE html>".
 				return new AuthorDocumentType(name, null, null, doctype);
 			}
 			String systemID = null;
 			String publicId = null;
-			// Anything other than exactly "PUBLIC", such as "SYSTEM", takes the system-id-only
-			// branch.
-			boolean hasPublicId = "PUBLIC".equals(st.nextToken());
+			String keyword = st.nextToken();
+			// Only "PUBLIC" and "SYSTEM" introduce external ids. Anything else, such as the start
+			// of an internal subset, gives a document type without ids.
+			if (!"PUBLIC".equals(keyword) && !"SYSTEM".equals(keyword)) {
+				return new AuthorDocumentType(name, null, null, doctype);
+			}
+			// "SYSTEM" takes the system-id-only branch.
+			boolean hasPublicId = "PUBLIC".equals(keyword);
 			// Passing quote delimiters switches the tokenizer for all later calls, and each
 			// skipped token is the whitespace before a quote. For "-//A//B" "t.dtd" this gives
 			// public id -//A//B and system id t.dtd.
